The world generation tests cover only the friendly case: one named biome, with grass under every spot where a plant or structure could go. Two inputs that real worlds produce are never tried. The first is a biome that loads with no name, where a handler that reads the name could fail or skip the biome. The second is an overworld chunk with no grass at all, where placement should do nothing rather than fall back to some default height. The tests should pin down both: an unnamed biome gets the same features in the same order, and a grassless overworld stays empty.

The suite posts a single BiomeLoadingEvent named desert in the setup and then reads its generation settings. The first test checks the feature ids for the two decoration steps, in order. The plant test places each vegetal patch over a grass strip in the overworld and in the nether. The structure test searches for the seed that first places each surface structure and then replays that seed in the nether. Every overworld the tests place features in has grass in it. Every biome they post has a name.

The comment in the setup says the desert stands for any biome, but the tests only show that a named vanilla biome works. Forge lets a biome load with a null name. A handler that branches on the name, or calls something on it, would probably throw on the event bus or silently skip that biome. The tests would not notice either outcome. So I want a second event posted with a null name, and I want it to give exactly List.of("lettuce", "tomato_seeds") and List.of("restaurant", "easter_egg_burger"). Those are the same lists, in the same order, that the first test expects for the desert. I could compare the unnamed lists against ids of the desert instead. Spelling out the lists keeps the new test readable on its own, and a fault that affected both events the same way would still be caught.

For that I need the id lookup to work on any event, not only the static biome. Right now ids reads the static field directly. I keep ids(stage) for the existing test and have it delegate to a new ids(event, stage) that does the same stream over event.getGeneration(). Nothing outside the class can call a private helper, so splitting it changes nothing for the rest of the program.

The second gap is the surface itself. The plant test does check that plants land only where grass covers x 0 to 7. It never checks a chunk with no grass anywhere. In that case a placement that falls back to a default height, or to the lowest block, could still report success and set a plant down in empty air. Inside the plant loop, after the nether check, I build an overworld with grass(Level.f_46428_, 0). The helper's x loop runs while x is below width, so a width of 0 should leave the level without a single block. I then replay Random(3), the same seed that just placed in the grassy overworld. That call must return false. A scan of the same box, x and z 0 to 15 and y 60 to 69, must find no block of the plant. Scanning the whole box is stricter than checking only the spots listed in plants, because a misplaced plant could land anywhere.

The structure loop gets the same treatment. Once it knows the seed that first placed in the grassy overworld, it replays that seed over a bare overworld. The call must return false and templatesPlaced must stay empty, the same way the nether check already does. Reusing the known winning seed matters here. With a fresh random seed, a 1-in-10000 feature like easter_egg_burger would almost surely fail the chance roll and pass for the wrong reason. The winning seed has already passed the chance roll, so the only thing left to stop placement is the missing grass.

Take restaurant as an example. Today the loop finds some seed S, checks the grassy overworld, and checks the nether with S. After the change, S also runs against the bare overworld, and templatesPlaced there must be empty. If the structure placement used a fixed y 63 without looking for grass, it would report true there and the new assertion would fail. Under the present tests that would pass unnoticed. For the unnamed biome, the present tests never post such an event. With the change, a handler that reads the name without a guard would probably throw while the new test posts it.

I leave every existing assertion and comment as it is, because none of them becomes false. The new checks only tighten what counts as correct placement. The new comments follow the file's style: tab indentation, and sentences explaining why each expectation holds.

@@ -49,6 +49,16 @@
 	}
 
 	@Test
+	void aBiomeWithoutANameStillGetsThePlantsAndTheStructures() {
+		// Some biomes load with no name; they must get the same features as the desert, in
+		// the same order, and posting them must not fail on the missing name.
+		BiomeLoadingEvent unnamed = new BiomeLoadingEvent(null, new BiomeGenerationSettingsBuilder());
+		MinecraftForge.EVENT_BUS.post(unnamed);
+		assertEquals(List.of("lettuce", "tomato_seeds"), ids(unnamed, GenerationStep.Decoration.VEGETAL_DECORATION));
+		assertEquals(List.of("restaurant", "easter_egg_burger"), ids(unnamed, GenerationStep.Decoration.SURFACE_STRUCTURES));
+	}
+
+	@Test
 	void thePlantsGrowOnTheGrassOfTheOverworldOnly() {
 		for (Holder<PlacedFeature> patch : biome.getGeneration().getFeatures(GenerationStep.Decoration.VEGETAL_DECORATION)) {
 			Block plant = ForgeRegistries.BLOCKS.getValue(id(patch));
@@ -69,6 +79,14 @@
 			// empty.
 			assertFalse(patch.m_203334_().m_191782_(nether, null, new Random(3), new BlockPos(0, 0, 0)));
 			assertTrue(nether.m_46859_(plants.get(0)));
+			ServerLevel bare = grass(Level.f_46428_, 0);
+			// An overworld with no grass at all must place nothing with the same seed, anywhere in
+			// the chunk.
+			assertFalse(patch.m_203334_().m_191782_(bare, null, new Random(3), new BlockPos(0, 0, 0)));
+			for (int x = 0; x < 16; x++)
+				for (int z = 0; z < 16; z++)
+					for (int y = 60; y < 70; y++)
+						assertFalse(bare.m_8055_(new BlockPos(x, y, z)).m_60713_(plant), new BlockPos(x, y, z).toString());
 		}
 	}
 
@@ -100,6 +118,11 @@
 			// The seed that placed in the overworld must place nothing in the nether.
 			assertFalse(structure.m_203334_().m_191782_(nether, null, new Random(seed), new BlockPos(0, 0, 0)));
 			assertTrue(nether.templatesPlaced.isEmpty());
+			ServerLevel bare = grass(Level.f_46428_, 0);
+			// The same seed has already passed the chance roll, so over an overworld with no grass
+			// only the missing surface can stop it, and it must place nothing.
+			assertFalse(structure.m_203334_().m_191782_(bare, null, new Random(seed), new BlockPos(0, 0, 0)));
+			assertTrue(bare.templatesPlaced.isEmpty());
 		}
 	}
 
@@ -112,7 +135,11 @@
 	}
 
 	private static List<String> ids(GenerationStep.Decoration stage) {
-		return biome.getGeneration().getFeatures(stage).stream().map(feature -> id(feature).m_135815_()).toList();
+		return ids(biome, stage);
+	}
+
+	private static List<String> ids(BiomeLoadingEvent event, GenerationStep.Decoration stage) {
+		return event.getGeneration().getFeatures(stage).stream().map(feature -> id(feature).m_135815_()).toList();
 	}
 
 	private static ResourceLocation id(Holder<PlacedFeature> feature) {
